Petrification can only be waited out. A frozen player has nothing to do until the timer ends, and companions cannot help. Give both a way to shorten it: tapping sneak should wear the stone down slowly, and using a pickaxe on a petrified creature or player should chip it faster, with better pickaxes taking more and losing durability. That use replaces the target's normal interaction. Progress should be heard and seen, and whoever gets out sooner this way should be safe from being petrified again for three seconds. If nobody intervenes, the timing stays as it is.

Petrification is decided by one number. petrify stores game time plus duration under UNTIL, and the tick handler calls release when that tick arrives or the entity dies. In the tick handler and in the entity interaction handler I find nothing that moves the number in between. The interaction handler asks only whether the acting player is petrified; it never looks at whether the target is. So a companion beside a statue has no means of helping, and the frozen player has no input that counts.

Because everything hangs on the stored end tick, the natural lever is to pull it closer. The timer path then keeps working untouched: if the shortened tick lies in the future, the existing comparison releases the entity when it comes. Only when the shortened tick is already reached do I need to call release directly. A separate crack meter with its own threshold would give two notions of how much stone is left, and remaining would then report a number that no longer means what it says.

Both ways out therefore go through one method, weaken, which takes a number of ticks, the key that spaces that kind of attempt, and the interval. It refuses when the entity is not petrified on a server level, or when the key says it is too soon. Otherwise it records the next allowed tick, lowers UNTIL, and either releases or shows fragments and a stone hit sound. Struggling and chipping use separate keys, so a player tapping sneak does not use up the companion's turn with the pickaxe.

The pickaxe side belongs in onUseEntity. The petrified user is still cancelled first, so one statue cannot free another. After that, a tool in the pickaxe tag used on a petrified living entity is handled as a chip, and the event is cancelled on both logical sides, so a frozen villager does not open a trade screen under the blow. The client answers SUCCESS so the arm swings, and the server answers CONSUME so it does not swing a second time. Any other item, or a target that is not petrified, falls through as it does now.

The amount per chip comes from the tool's destroy speed against stone, times two, rounded, and never below one. A wooden pickaxe has speed 2 and takes 4 ticks; an iron one has speed 6 and takes 12. That gives a sensible ranking without a table of tools, and pickaxes from other mods fit in if they carry the tag. Chips on one statue are at least 10 ticks apart regardless of who strikes, because the key sits on the statue. A crowd can therefore not break it in a single tick. Durability is charged only for a chip that counted.

For the frozen player I want a signal the server already has. Cancelled attacks and item uses are a poor choice, since the same handlers cancel on the client too and some of those attempts probably never reach the server. The sneak state is available on the server through isShiftKeyDown, so the tick handler can watch for it going from up to down. Holding the key must not count, hence the stored previous state. A missing previous state is treated as held, so someone who was already sneaking when the gaze landed gets no free tap on the first tick.

Take an entity petrified at game time 1000 for 50 ticks, so UNTIL is 1050. Today a companion using an iron pickaxe on it at 1010 and 1020 does not move that number, and the entity comes loose at 1050. With the new lines the chip at 1010 moves the end to 1038, the one at 1020 moves it to 1026, and the ordinary timer check releases at 1026. With a diamond pickaxe, speed 8, the same two uses give 1034 and then 1018, which is not after 1020, so the second blow releases on the spot.

For a lone player with the same start, taps that land at 1005, 1010 and so on every five ticks each take 3 ticks. The end moves through 1047, 1044, 1041, 1038 and 1035 to 1032 at the tap on 1030, and the timer frees the player at 1032 instead of 1050. That is a real gain but clearly weaker than help from outside, which is the balance I am after. Taps faster than every five ticks are simply lost.

Getting out sooner is worth little if the next gaze lands at once, so there is a grace period of 60 ticks. I set it in release rather than at the final blow, because in the iron pickaxe example it is the timer that ends things, although the rescue did the work. The mark that the stone was weakened is simply the presence of either spacing key, and release reads that before it clears them. An undisturbed petrification carries neither key, so it leaves no grace behind and can be followed by another immediately, as now.

The grace check in petrify uses a strict comparison in the same spirit as the end tick. For a release at 1026 the grace tick is 1086: an attempt at 1085 returns false, one at 1086 may succeed. The gaze code already turns a false result into its invalid outcome, so it needs no new case. A successful petrification removes the old grace key, so the persistent data does not keep a stale value.

Clients are the subtle part. I considered sending the new remaining time after each chip, but the payload handler records a fresh start time whenever it receives a positive duration, and the stone shell is drawn with that start time, so every blow would probably replay its opening animation. It is not needed for correctness either: the server's end only ever moves earlier, and release always sends a duration of 0, which drops the client entry. Until then the client merely believes in a later end.

The cost is that the client cannot tell from its own end tick that the stone is weakening. That is why the feedback is server-driven: each counted attempt that does not release the entity throws 8 fragments with a sound, and a weakened statue sheds a few more every 20 ticks. petrify and release already contain the same particle call with only the count differing, 30 and 16, so I move it into one burst method that the new effects share. Those two counts and the spread stay the same.

In the tick handler the struggle has to run before hold. If the last tap releases the player and the handler carried on, hold would put the movement modifiers straight back with no end tick left to remove them. So the handler asks isPetrified again after the struggle and stops when the answer is no. The new keys also have to go when the entity dies or the timer ends; clearing them inside release covers every path, next to where UNTIL is removed.

A test should pin the end tick after one iron chip, the refusal of a second chip 9 ticks later and its acceptance after 10, and that only counted chips wear the tool. It should check that held sneak does nothing beyond its first press, that a release on the final tap leaves no modifier behind, and that grace appears only after a shortened petrification, with 1085 and 1086 as its edges. An untouched entity must still come free exactly at 1050. An on-screen hint about sneaking would need a language entry, so I leave that for separate work.

@@ -5,7 +5,10 @@
  * the end tick is reached or the entity dies. isPetrified reads the stored tick on the server and
  * the CLIENT map on the client, and the event handlers use it to cancel a frozen entity's attacks
  * and interactions. Tracking and login handlers resend the remaining ticks to clients that missed
- * the first update.
+ * the first update. There are two ways out before the timer ends: a frozen player wears the stone
+ * down by tapping sneak, and anyone else chips it away by using a pickaxe on the entity. Both pull
+ * the stored end tick closer, and an entity freed sooner that way cannot be petrified again for a
+ * short while.
  */
 package com.jalmerel.titan.gaze;
 
@@ -25,6 +28,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -32,6 +37,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -65,6 +71,39 @@
             ResourceLocation.fromNamespaceAndPath("huntik", "petrified_no_jump");
 
     /**
+     * Persistent-data keys holding the game tick from which the next pickaxe chip or the next
+     * struggle counts. They are separate so that a struggling player does not use up a rescuer's
+     * turn, and the presence of either one marks the stone as weakened.
+     */
+    private static final String NEXT_CHIP = "huntik.petrified_next_chip";
+    private static final String NEXT_STRUGGLE = "huntik.petrified_next_struggle";
+    /**
+     * Persistent-data key recording whether a frozen player held sneak on the previous tick, so
+     * that only a fresh press counts as a struggle.
+     */
+    private static final String SNEAKING = "huntik.petrified_sneaking";
+    /**
+     * Persistent-data key holding the game tick until which an entity that got out sooner cannot
+     * be petrified again.
+     */
+    private static final String GRACE_UNTIL = "huntik.petrified_grace_until";
+
+    /** Fewest ticks between two chips on the same entity, however many players are chipping. */
+    private static final int CHIP_INTERVAL = 10;
+    /**
+     * Ticks one chip takes off per point of the tool's destroy speed against stone: a wooden
+     * pickaxe with speed 2 takes 4 ticks, an iron one with speed 6 takes 12.
+     */
+    private static final float CHIP_TICKS_PER_SPEED = 2.0F;
+    /** Fewest ticks between two struggles that count, and the ticks each of them takes off. */
+    private static final int STRUGGLE_INTERVAL = 5;
+    private static final int STRUGGLE_TICKS = 3;
+    /** Length of the protection after a shortened petrification. */
+    private static final int GRACE_TICKS = 60;
+    /** Weakened stone sheds a little dust once in this many ticks. */
+    private static final int CRUMBLE_INTERVAL = 20;
+
+    /**
      * Client-side map from entity id to end game tick; isPetrified uses only this map on the
      * logical client.
      */
@@ -104,12 +143,16 @@
     /**
      * Returns true only when petrification was applied. It refuses client levels, non-positive
      * durations, dead entities and creative or spectator players, and an entity that is already
-     * petrified is neither refreshed nor extended.
+     * petrified is neither refreshed nor extended. An entity whose last petrification was cut
+     * short by struggling or chipping is refused as well until its grace period is over.
      */
     public static boolean petrify(LivingEntity entity, int duration) {
         if (!(entity.level() instanceof ServerLevel level) || duration <= 0 || !entity.isAlive()) {
             return false;
         }
+        if (level.getGameTime() < entity.getPersistentData().getLong(GRACE_UNTIL)) {
+            return false;
+        }
         if (isPetrified(entity)) {
             return false;
         }
@@ -118,6 +161,7 @@
         }
         // The end tick is absolute: at game time 1000 with a duration of 50 it is stored as 1050.
         entity.getPersistentData().putLong(UNTIL, level.getGameTime() + duration);
+        entity.getPersistentData().remove(GRACE_UNTIL);
         hold(entity);
 
         if (entity instanceof CanonTitanEntity canon) {
@@ -131,10 +175,7 @@
         entity.setDeltaMovement(0, Math.min(0, entity.getDeltaMovement().y), 0);
         entity.setSprinting(false);
 
-        level.sendParticles(
-                new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()),
-                entity.getX(), entity.getY(0.5), entity.getZ(),
-                30, entity.getBbWidth() * 0.4, entity.getBbHeight() * 0.35, entity.getBbWidth() * 0.4, 0.05);
+        burst(level, entity, 30);
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 SoundEvents.STONE_PLACE, SoundSource.HOSTILE, 1.0F, 0.6F);
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
@@ -193,6 +234,15 @@
         }
         // The end tick goes first, so isPetrified already reports false during the steps below.
         data.remove(UNTIL);
+
+        // Grace is granted here and not at the last blow, because a weakened stone may also run
+        // out on the timer. An undisturbed petrification leaves none.
+        if (isWeakened(data)) {
+            data.putLong(GRACE_UNTIL, entity.level().getGameTime() + GRACE_TICKS);
+        }
+        data.remove(NEXT_CHIP);
+        data.remove(NEXT_STRUGGLE);
+        data.remove(SNEAKING);
 
         if (entity instanceof Mob mob && data.contains(TOOK_AI)) {
             // Recalling or bound titans keep their AI disabled
@@ -216,14 +266,12 @@
             jump.removeModifier(NO_JUMP);
         }
         if (entity.level() instanceof ServerLevel level) {
-            level.sendParticles(
-                    new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()),
-                    entity.getX(), entity.getY(0.5), entity.getZ(),
-                    16, entity.getBbWidth() * 0.4, entity.getBbHeight() * 0.35, entity.getBbWidth() * 0.4, 0.05);
+            burst(level, entity, 16);
             level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                     SoundEvents.STONE_BREAK, SoundSource.HOSTILE, 0.7F, 1.2F);
         }
-        // A duration of 0 tells clients that the petrification has ended.
+        // A duration of 0 tells clients that the petrification has ended, also when that happens
+        // sooner than the end tick they were given.
         sync(entity, 0);
     }
 
@@ -234,6 +282,94 @@
     private static void sync(LivingEntity entity, int durationTicks) {
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity,
                 new PetrifyPayload(entity.getId(), durationTicks));
+    }
+
+    /**
+     * Scatters stone fragments over the entity's whole body.
+     */
+    private static void burst(ServerLevel level, LivingEntity entity, int count) {
+        level.sendParticles(
+                new BlockParticleOption(ParticleTypes.BLOCK, Blocks.STONE.defaultBlockState()),
+                entity.getX(), entity.getY(0.5), entity.getZ(),
+                count, entity.getBbWidth() * 0.4, entity.getBbHeight() * 0.35, entity.getBbWidth() * 0.4, 0.05);
+    }
+
+    /**
+     * True once a struggle or a chip has counted during the current petrification.
+     */
+    private static boolean isWeakened(CompoundTag data) {
+        return data.contains(NEXT_CHIP) || data.contains(NEXT_STRUGGLE);
+    }
+
+    /**
+     * Pulls the end tick closer and releases the entity at once when nothing is left. Returns
+     * false, and changes nothing, when the entity is not petrified or when the previous attempt
+     * recorded under nextKey is less than its interval ago.
+     */
+    private static boolean weaken(LivingEntity entity, int ticks, String nextKey, int interval) {
+        if (!(entity.level() instanceof ServerLevel level) || !isPetrified(entity)) {
+            return false;
+        }
+        CompoundTag data = entity.getPersistentData();
+        long now = level.getGameTime();
+        if (now < data.getLong(nextKey)) {
+            return false;
+        }
+        // Written before a possible release, which reads it to decide on the grace period.
+        data.putLong(nextKey, now + interval);
+
+        long until = data.getLong(UNTIL) - ticks;
+        if (until <= now) {
+            release(entity);
+            return true;
+        }
+        // Clients are not told about the new end tick: a positive duration would restart the
+        // petrification on their side, and release tells them when it is over.
+        data.putLong(UNTIL, until);
+        burst(level, entity, 8);
+        level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.STONE_HIT, SoundSource.HOSTILE, 0.8F, 0.9F);
+        return true;
+    }
+
+    /**
+     * Counts a fresh press of the sneak key as a struggle. Holding the key does nothing more, and
+     * a key that was already down when the petrification began has to be let go first.
+     */
+    private static void struggle(Player player) {
+        CompoundTag data = player.getPersistentData();
+        boolean down = player.isShiftKeyDown();
+        boolean wasDown = !data.contains(SNEAKING) || data.getBoolean(SNEAKING);
+        data.putBoolean(SNEAKING, down);
+        if (down && !wasDown) {
+            weaken(player, STRUGGLE_TICKS, NEXT_STRUGGLE, STRUGGLE_INTERVAL);
+        }
+    }
+
+    /**
+     * Lets a player chip at a petrified entity with a pickaxe. The normal interaction with the
+     * entity is replaced on both sides, even when the chip comes too soon to count; the tool wears
+     * only for a chip that counts.
+     */
+    private static void chip(PlayerInteractEvent.EntityInteract event) {
+        ItemStack tool = event.getItemStack();
+        if (!tool.is(ItemTags.PICKAXES)
+                || !(event.getTarget() instanceof LivingEntity target)
+                || !isPetrified(target)) {
+            return;
+        }
+        Player rescuer = event.getEntity();
+        event.setCanceled(true);
+        // The client swings the arm and reports that itself, so the server only consumes.
+        event.setCancellationResult(rescuer.level().isClientSide
+                ? InteractionResult.SUCCESS
+                : InteractionResult.CONSUME);
+
+        float speed = tool.getDestroySpeed(Blocks.STONE.defaultBlockState());
+        int ticks = Math.max(1, Math.round(speed * CHIP_TICKS_PER_SPEED));
+        if (weaken(target, ticks, NEXT_CHIP, CHIP_INTERVAL)) {
+            tool.hurtAndBreak(1, rescuer, LivingEntity.getSlotForHand(event.getHand()));
+        }
     }
 
     /**
@@ -254,6 +390,19 @@
         if (!entity.isAlive() || entity.level().getGameTime() >= data.getLong(UNTIL)) {
             release(entity);
             return;
+        }
+        // A struggle can use up the last of the stone. Release has then already run, and holding
+        // the player again would leave modifiers behind that nothing removes.
+        if (entity instanceof Player player) {
+            struggle(player);
+            if (!isPetrified(player)) {
+                return;
+            }
+        }
+        // Dust shows everyone nearby that the stone is giving way.
+        if (entity.level() instanceof ServerLevel level && isWeakened(data)
+                && level.getGameTime() % CRUMBLE_INTERVAL == 0) {
+            burst(level, entity, 3);
         }
         // The hold is reapplied every tick, so AI or modifiers that other code restored are taken
         // away again.
@@ -326,9 +475,12 @@
 
     @SubscribeEvent
     public static void onUseEntity(PlayerInteractEvent.EntityInteract event) {
+        // A petrified player cannot chip anyone else free.
         if (isPetrified(event.getEntity())) {
             event.setCanceled(true);
-        }
+            return;
+        }
+        chip(event);
     }
 
     @SubscribeEvent
